Checking a typed answer on the puzzle screen is stricter than it should be. A stored answer "Ice Cream" rejects "icecream" and "ice-cream". "Café" rejects "cafe". A trailing space in the stored answer makes a level unsolvable. On a device set to Turkish, a correct answer can be refused because lowercasing follows the device language. Answers should be accepted whatever their case, accents, spacing and punctuation, and on any device language. When a longer answer is off by a single letter, the player should see a hint to check their spelling instead of the generic "Oops!" message.

Mode 0 of this listener reads the answer field and lowercases it with the default locale, then trims it. It compares the result with `puzzleActivity.answer.toLowerCase()`. Only the input is trimmed. The stored answer is lowercased but nothing else is done to it. Any difference in spacing, punctuation or accents between what the player typed and what the level stores therefore counts as a wrong answer, and the player gets the same "Oops! Try Another One" snackbar as for a real guess.

Several concrete failures follow from those lines. First, the stored answer is never trimmed, so a stored "cat " can never be matched: the input side always has its spaces removed. Second, internal spacing must match exactly, so "icecream" against a stored "Ice Cream" compares "icecream" with "ice cream" and fails. Third, an accented stored answer like "Café" needs the player to type the accent. Fourth, both `toLowerCase()` calls use the device's default locale. On a device set to Turkish, a stored "PIZZA" lowercases to "pızza" with a dotless i. The typed "pizza" then never equals it, and a correct answer is refused for reasons the player cannot see.

The cause is that the comparison is built inline from raw string calls that treat the two sides differently. I want one normalization applied identically to both sides, so that whatever the rule is, it is symmetric. The rule: decompose with `Normalizer.Form.NFKD`, lowercase with `Locale.ROOT`, then drop everything that is not a letter or a digit. NFKD splits "é" into "e" plus a combining mark. It also folds compatibility forms such as full-width digits and ligatures. The combining marks fall outside `\p{L}` and `\p{N}`, so the single pattern that removes non-letters and non-digits removes the accents too. No separate pass is needed. Under this rule "Ice-Cream", "ice cream" and "Icé Cream!" all become "icecream".

I considered replacing punctuation with a space and collapsing runs of whitespace. That keeps word boundaries, but "ice-cream" would then differ from "icecream", and "don't" would become "don t" against "dont". For a word puzzle, whether the player types the answer as one word or two is not what is being tested. Dropping spaces and punctuation entirely is the simpler and more forgiving rule. Both sides go through the same function, so nothing is lost in consistency.

One edge case needs care. If a stored answer is made only of symbols, say "?!", normalizing it gives an empty string. Any input that is also all punctuation would then match it. To avoid that, the matching helper checks whether the normalized stored answer is empty. If it is, the helper falls back to comparing the trimmed texts, lowercased with `Locale.ROOT`. That keeps such levels solvable exactly as typed and stops them from being solved by anything.

The empty-input check should not change meaning. Today it tests the trimmed input, so input made only of spaces shows "Answer is Empty!". I keep that test on `input.trim()` rather than on the normalized form. Otherwise "!!!" would suddenly report as empty instead of being treated as an answer. The comment above that test gets updated to say so. The old comment about only the input being trimmed becomes false and goes away.

The near-miss hint belongs to the same goal of telling cosmetic slips apart from wrong answers. After a failed match, a second helper compares the normalized texts and reports whether they differ by exactly one substitution, insertion or deletion. It only does this when the normalized answer has at least four characters. For three-letter answers, one letter off is usually just a different word ("cat" against "cot"), and a "so close" hint would give the answer away. The check is a single linear walk rather than a full edit-distance table. It first rejects length differences greater than one, then walks both strings and allows one mismatch. On an insertion or deletion it skips a character on the longer side, and on a substitution it advances both. A second mismatch returns false. If the loop finishes, whatever remains is at most the single character by which the lengths differ, so the result is true.

Here are some examples. Stored "Ice Cream", typed "icecream": today the comparison is "icecream" against "ice cream" and the player sees "Oops! Try Another One". Afterwards both sides normalize to "icecream", the level is completed, and the coins are paid. Stored "ELEPHANT", typed "elephnt": today this is a plain wrong answer. Afterwards it is still not a match, but the normalized lengths are 7 and 8, and the walk finds a single mismatch ('n' against 'a' at index 5). It skips that one character on the answer side and the rest lines up, so the player sees "So close! Check your spelling". Stored "CAT", typed "cot" still gets "Oops!", because the answer is shorter than the threshold.

Nothing else in the success path changes. The level increment, the coin reward, the saved "coins" and "levels" values and the level-complete dialog all run exactly as before. Only the condition that leads into them is different. The wrong-answer snackbar keeps its text for every case that is not a near miss. The new helpers are private and static, and they touch neither the stored answer nor the saved preferences, so no saved data is affected. A null stored answer still throws inside the try block and is only printed, as today.

Mode 1 is untouched. `RevealDialogListener` builds this listener with a dialog and mode 1 for the watch-ad confirm button. That branch never reaches the answer check, so that caller keeps its behaviour. The constructor and public fields keep their signatures.

The change needs three new imports from the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The pattern and the near-miss threshold become private static constants, so the regex is compiled once. The class comment at the top also needs a sentence on how mode 0 now compares answers.

A test should pin down several things. Case, accents, spaces and punctuation on either side do not affect a match, including a trailing space in the stored answer. Lowercasing is independent of the default locale: set the default to Turkish and check that "pizza" matches "PIZZA". An all-symbol stored answer matches only itself, compared trimmed and case-insensitively. Input of spaces only still reports empty, while "!!!" does not. The near-miss check should accept one substitution, one insertion and one deletion at the start, middle and end of an answer of four or more characters. It should reject two edits and any answer shorter than four.

@@ -1,5 +1,6 @@
 /*
- * Handles two puzzle-screen buttons, picked by mode. Mode 0 checks the typed answer. On a match it
+ * Handles two puzzle-screen buttons, picked by mode. Mode 0 checks the typed answer, ignoring case,
+ * accents, spaces and punctuation on both sides, and hints at answers one letter away. On a match it
  * raises the static level, pays 10 coins, saves the coins and the best level reached, and opens a
  * level-complete dialog whose next button loads the new level through LevelDialogListener. Any
  * other mode is the confirm button of the watch-ad dialog built by RevealDialogListener: it shows
@@ -20,6 +21,10 @@
 
 import ads.AdCounter;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 public final class AnswerCheckListener
         implements View.OnClickListener {
@@ -34,6 +39,12 @@
     public final int mode;
 
     public final View view;
+
+    /** Anything that is neither a letter nor a digit, including combining accent marks. */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** Shortest normalized answer for which a one-character slip counts as a near miss. */
+    private static final int NEAR_MISS_MIN_LENGTH = 4;
 
 
     @Override
@@ -59,13 +70,12 @@
             constraintLayout = this.view;
             var sharedPreferences = (SharedPreferences.Editor) this.dialog;
             try {
-                // Only the input is trimmed, and both sides are lowercased: " Cat " becomes "cat",
-                // which equals a stored "CAT" once that is lowercased.
-                String toLowerCase = puzzleActivity.answerInput.getText().toString().toLowerCase().trim();
-                // Tested after trimming, so input made only of spaces counts as empty.
-                if (toLowerCase.isEmpty()) {
+                String input = puzzleActivity.answerInput.getText().toString();
+                // Tested after trimming, so input made only of spaces counts as empty. Input made
+                // only of punctuation is not empty and is checked like any other answer.
+                if (input.trim().isEmpty()) {
                     Snackbar.make(constraintLayout, "Answer is Empty!", -1).show();
-                } else if (toLowerCase.equals(puzzleActivity.answer.toLowerCase())) {
+                } else if (matchesAnswer(input, puzzleActivity.answer)) {
                     // The interstitial is shown on every other correct answer
                     if ((AdCounter.showAd = !AdCounter.showAd) && puzzleActivity.interstitialAd.isAdLoaded()) {
                         puzzleActivity.interstitialAd.show();
@@ -100,6 +110,8 @@
                     }
                     closeButton.setOnClickListener(new PuzzleActionListener(puzzleActivity, 1));
                     levelCompleteDialog.show();
+                } else if (isNearMiss(input, puzzleActivity.answer)) {
+                    Snackbar.make(constraintLayout, "So close! Check your spelling", -1).show();
                 } else {
                     Snackbar.make(constraintLayout, "Oops! Try Another One", -1).show();
                 }
@@ -111,6 +123,65 @@
         }
     }
 
+    /**
+     * Reduces an answer to the letters and digits that decide whether it is right. Case, accents,
+     * spaces and punctuation are dropped, so "Ice-Cream", "ice cream" and "Icé Cream!" all become
+     * "icecream". Lowercasing uses Locale.ROOT so the device language cannot change the result.
+     */
+    private static String normalizeAnswer(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return NOT_LETTER_OR_DIGIT.matcher(decomposed.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * Compares an input with the stored answer after normalizing both. When the stored answer has
+     * no letters or digits at all, normalizing would leave nothing to compare, so the trimmed,
+     * lowercased texts are compared instead.
+     */
+    private static boolean matchesAnswer(String input, String answer) {
+        String expected = normalizeAnswer(answer);
+        if (expected.isEmpty()) {
+            return input.trim().toLowerCase(Locale.ROOT).equals(answer.trim().toLowerCase(Locale.ROOT));
+        }
+        return normalizeAnswer(input).equals(expected);
+    }
+
+    /**
+     * True when the normalized input is one substitution, insertion or deletion away from the
+     * normalized answer, and the answer is long enough for that to be a slip rather than a guess.
+     */
+    private static boolean isNearMiss(String input, String answer) {
+        String typed = normalizeAnswer(input);
+        String expected = normalizeAnswer(answer);
+        if (expected.length() < NEAR_MISS_MIN_LENGTH || Math.abs(typed.length() - expected.length()) > 1) {
+            return false;
+        }
+        int i = 0;
+        int j = 0;
+        boolean edited = false;
+        while (i < typed.length() && j < expected.length()) {
+            if (typed.charAt(i) == expected.charAt(j)) {
+                i++;
+                j++;
+                continue;
+            }
+            if (edited) {
+                return false;
+            }
+            edited = true;
+            if (typed.length() > expected.length()) {
+                i++;
+            } else if (typed.length() < expected.length()) {
+                j++;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // Whatever is left is at most the one character the lengths differ by.
+        return true;
+    }
+
     public AnswerCheckListener(PuzzleActivity puzzleActivity, View constraintLayout, Object sharedPreferences, int mode) {
         this.mode = mode;
         this.activity = puzzleActivity;
